The coupon detail page shows a text code for type 2 coupons. The only way to use it outside the app is to read it off the screen and type it by hand, which is slow and easy to get wrong with long codes.

Please let the user long-press the shown code to copy it to the system clipboard, with a short confirmation in the current language (Vietnamese or English). If the code's countdown has already reached zero, do not copy it, and show a short "expired" message instead. Banner (image) codes are not affected. This must keep working on the older Android versions the app still supports.

Today the text code reaches the screen through showCodeCoupon. That method hides the banner image, makes txt_code visible, sets its text to coupon.code and then starts the countdown. Nothing in onCreateView registers any listener on txt_code, and the layout is probably a plain TextView that is not selectable. So a user who wants the code has to copy it down by hand. Every other interactive element near it, such as the like, favourite and comment toggles and the share button, is wired up in onCreateView, so the lack of an action on the code looks like a gap rather than a choice.

The gesture should be a long press on txt_code. A single tap is the wrong fit. Taps are already the language of the toggle row, and a code that copies itself on a stray tap would surprise people. A long press is the usual platform convention for "copy this". It also cannot collide with the scroll view, because scroll_content only claims moves, not a held finger.

I considered routing this through the existing onClickAction touch listener, which dispatches by view id. It only acts on ACTION_UP and has no notion of how long the finger was down, so it cannot tell a long press from a tap without a timer. A dedicated View.OnLongClickListener field, registered next to the get-code click listener, is simpler and reads like the other listener fields. I declare it beside onClickGetCodeCoupon and onShowInfo, so it lives with its siblings. Field initialisers run when the fragment is constructed, so it exists before onCreateView registers it. Setting an OnLongClickListener also makes the TextView long-clickable, so no attribute in the layout has to change.

Making the TextView selectable through textIsSelectable was the other option. It would bring up the platform selection handles on a short code, which is clumsy. It would also need API 11 or the layout file, and it would copy even an expired code. The explicit copy keeps the behaviour in this file and lets me apply the expiry rule.

The clipboard itself is the awkward part on old devices. The fragment comes from the support library and onCreate already carries a NewApi suppression, so the app clearly still targets pre-Honeycomb phones. android.content.ClipboardManager and ClipData exist only from API 11. I branch on Build.VERSION.SDK_INT against HONEYCOMB. On newer devices I build a plain-text ClipData and label it with coupon.coupon_title, so clipboard managers that show labels say which coupon it came from. On older ones I fall back to the deprecated android.text.ClipboardManager and its setText. Both are fetched with Context.CLIPBOARD_SERVICE from the host activity, the same activity already used for dialogs. The two classes share a simple name, so I write both fully qualified and import only ClipData and Build. The method carries both NewApi and deprecation suppressions, because each branch trips one of them.

The expiry rule leans on valCountDown. The field holds the seconds left on the shown code, and the tick lowers it by one each second until it reaches zero. Once it is zero, the time-left label reads all zeros and the code is no longer useful. Copying it then would only hand the user something the merchant rejects. So when valCountDown is zero or below, the copy is refused and a short expired message appears instead. The refusal deliberately leaves the clipboard untouched. That way whatever the user had there before survives a mistaken long press.

An empty coupon.code returns straight away without a message. The text view can only be visible after showCodeCoupon, and the type 2 branch of the display logic probably reaches it only when the code is not "". So this case should be rare. The guard still costs one line, and it stops an empty clip from replacing the user's clipboard contents. The same equals("") comparison is already used elsewhere in this class for the code, so the check matches local style.

Banner codes need no special handling. For type 1, showBannerCode sets txt_code to GONE, and a GONE view receives no touch events. The banner_code value is an image URL rather than something a user would paste, so leaving it out is correct rather than an omission.

For the message, the class has no localisation key for a copy confirmation, and I do not want to invent one that the language table may not contain. The duration formatting in _showCode already branches on GlobalVars.lang equals "vn" and writes Vietnamese or English unit words inline. I follow that pattern: "Đã sao chép mã " or "Copied code " followed by the code, and "Mã đã hết hạn" or "This code has expired". A Toast fits better than an AlertDialog here. The confirmation needs no action and should not block the page the way showAlertDialog's modal does. I add a small showToast helper next to showAlertDialog, so both feedback styles sit together. That needs the android.widget.Toast import.

Take a worked example: a type 2 coupon with code "ABC123" and valCountDown at 1200. Today a long press on the code does nothing, and the clipboard keeps whatever it held. With the change, on an API 11+ device, the primary clip becomes plain text "ABC123" labelled with the coupon title, and a short toast reads "Copied code ABC123" in English, or "Đã sao chép mã ABC123" when lang is "vn". Now the same coupon after the countdown has reached zero: today still nothing happens. With the change the clipboard is left as it was, and the toast reads "This code has expired".

Other paths are unaffected. Getting a new code through the get_code reply re-runs the display logic. That probably reaches showCodeCoupon again, which resets the text and restarts the countdown, so the copy always reads the current coupon.code and the current valCountDown at the moment of the press. Nothing is cached by the copy itself. The listener only reads coupon fields and writes to the clipboard. It does not touch mService, the progress dialog or isViewPhoto. It starts no request and leaves the screen, so the reload logic in onStart is not involved.

I also extend the javadoc on showCodeCoupon to say the shown code can be copied with a long press. That method is where someone looking for the code's behaviour would look first. The existing sentence about the banner image and the countdown stays accurate. Nothing under the ContainerMain construction or the addCoupon call changes, because the constructor, addCoupon and every public method keep their signatures.

A test should drive the fragment to a loaded type 2 coupon with a non-empty code and a positive countdown. It should long-click txt_code, then assert that the clipboard's primary text equals the code and that a toast was shown. A second case sets the countdown to zero first. It should assert that the clipboard still holds its prior value and that the expired text was shown. A third case uses a type 1 coupon and confirms that txt_code is not visible, so no copy path is reachable.

@@ -15,10 +15,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
@@ -36,6 +38,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.ralrero.core.RalreroLog;
 import com.facebook.Session;
@@ -371,6 +374,10 @@
 		
 		btn_get_code.setOnClickListener(onClickGetCodeCoupon);
 		
+		// A long press on the text code copies it. Registering the listener also makes the
+		// TextView long-clickable, so the layout needs no change.
+		txt_code.setOnLongClickListener(onLongClickCode);
+		
 		// Thumbnails, code areas, merchant name and discount start empty or hidden. onShowData and
 		// checkAndShowCode fill them after the coupon loads.
 		merchant_thumb.setImageBitmap(null);
@@ -696,6 +703,13 @@
         RalreroLog.Trace("onDetach");
     }
     
+	/**
+	 * Short, non-blocking feedback for actions that need no answer, such as copying the code.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+	
     /**
      * The "Close" button has a null listener, so tapping it only dismisses the dialog.
      */
@@ -1075,7 +1089,36 @@
 	}
 	
 	/**
-	 * Shows the text code, hides the banner image, then starts the countdown.
+	 * Puts the text code on the system clipboard, labelled with the coupon title where the
+	 * platform supports labels. An empty code copies nothing. When the countdown has reached zero
+	 * the code is not copied, the clipboard keeps its contents, and an expired message is shown.
+	 * Messages follow GlobalVars.lang the same way as the duration text in _showCode.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void copyCodeToClipboard(){
+		if (coupon.code.equals("")) return;
+		if (valCountDown <= 0) {
+			if (GlobalVars.lang.equals("vn")) showToast("Mã đã hết hạn");
+			else showToast("This code has expired");
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipData clip = ClipData.newPlainText(coupon.coupon_title, coupon.code);
+			clipboard.setPrimaryClip(clip);
+		} else {
+			// Older devices only offer the text clipboard, which keeps no label.
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(coupon.code);
+		}
+		if (GlobalVars.lang.equals("vn")) showToast("Đã sao chép mã " + coupon.code);
+		else showToast("Copied code " + coupon.code);
+	}
+	
+	/**
+	 * Shows the text code, hides the banner image, then starts the countdown. The shown code can
+	 * be copied with a long press.
 	 */
 	private void showCodeCoupon(){
 		btn_show_info.setVisibility(View.GONE);
@@ -1213,6 +1256,17 @@
 	private View.OnClickListener onClickGetCodeCoupon = new View.OnClickListener() {
 		public void onClick(View v) {
 			onGetCodeCoupon();
+		}
+	};
+	
+	/**
+	 * Copies the text code on a long press. Only type 2 coupons show txt_code, so banner codes are
+	 * never copied. Returning true keeps the press from also counting as a click.
+	 */
+	private View.OnLongClickListener onLongClickCode = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			copyCodeToClipboard();
+			return true;
 		}
 	};
 
